In clip mode each edge of the frame moves on its own, so a user who needs a square or a 4:3 picture can only judge the shape by eye. Callers should be able to fix the frame's shape through `setAspectRatio`, given as width over height, with zero meaning a free frame as today. The frame should then start as the largest centred one of that shape, keep the shape while it is resized, and stay inside the picture. The user should also be able to move it by dragging from inside. Views that set no ratio must behave as now.

The frame is a `RectF` in the shown picture's pixels. In `ACTION_MOVE`, each of the four edges is tested in `dragEdges` and shifted by `dx` or `dy` without regard to the others. The only limits are the picture's border and a minimum distance of 16 pixels to the opposite edge. Nothing relates the width to the height, so no caller can ask for a particular shape.

The starting frame has the same gap. `fullFrame` always sets the frame to the whole bitmap, which means the first shape is whatever shape the picture has. A ratio therefore has to act in two places: where the frame is first laid out, and where a drag changes it. If it acted only during drags, the frame would start in the wrong shape and jump at the first touch.

I could leave the drag free and correct the shape only when the finger lifts. That is less code, but the frame would then change under the user just after it had been placed. Holding the ratio on every `ACTION_MOVE` shows the real result throughout. The value is a `Float` of width over height, because that covers any shape without a list of presets, and zero is a natural default for a free frame. Negative, infinite and NaN values also count as free, so bad input cannot spoil the arithmetic.

For the starting frame I take the smaller of the bitmap's width and its height times the ratio, derive the height from that, and centre the result. With a 4000 by 3000 picture, the present code frames 0, 0, 4000, 3000. With a ratio of 1 the new frame is 500, 0, 3500, 3000. With a ratio of 16/9 the width is the limit, so the frame is 4000 by 2250 and its top is at 375.

This layout applies only when `mode` is `PictureMode.CLIP`. Outside clip mode no frame is being offered to the user, so `fullFrame` still covers the whole bitmap there. Otherwise a ratio left set after a cut would leave a reduced frame behind, and a later save could trim the picture again although nobody is clipping.

When a single edge is dragged, the opposite edge should stay where it is, as it does now. The other axis has no held edge, so it resizes about its middle. Take the square frame above and pull the right edge by a `dx` of -600. The present lines, starting from the whole picture, give a 3400 by 3000 frame. The new lines give a width and height of 2400, with the frame at 500, 300, 2900, 2700.

Growing about the middle has a trap when the frame already touches the picture's border on the unheld axis. If the growth had to stay symmetric, such a frame could not grow at all. I therefore let the unheld axis use the full picture size and slide the frame back inside the picture. The held axis can only use the space between its fixed edge and the border, and the smaller of the two allowances limits the width.

A corner holds two edges, and the finger rarely moves exactly along the frame's diagonal. Following whichever axis moved more in each event would make the result depend on the path, because events add up one by one. The mean of the two changes is linear, so the same total movement gives the same size as long as no limit is reached. Pulling the bottom right corner of the square by -600 and -200 changes the width by -400, which gives 500, 0, 3100, 2600.

The 16 pixel minimum must hold for both sides. For a ratio above 1 the height is the shorter side, so the minimum width is 16 times the ratio, and for other ratios it is 16. I apply the lower limit first and the upper limit second with separate calls. `coerceIn` throws when its range is reversed, which a very small picture could cause, and with this order staying inside the picture wins.

Resizing alone is not enough. A square frame in a wide picture fills the whole height, so choosing the left or right part would mean shrinking it from one side and growing it again. A press inside the frame, out of reach of every edge, therefore has to move the whole frame. At present such a press leaves `dragEdges` at zero and nothing happens. Moving the example frame by a `dx` of 800 brings its left edge to 1000 rather than 1300, because the right edge reaches 4000 there. I enable this only while a ratio is set, because a free frame should respond exactly as before.

The hit test in `ACTION_DOWN` can mark both `LEFT` and `RIGHT` when the frame is narrower than the touch reach. In the free case both edges then shift together, but with a ratio the two contradict each other, since each expects the opposite one to stay fixed. If `LEFT` always won, a small frame in the picture's left corner could not be enlarged at all. I keep only the edge on the finger's side of the frame's centre, and I do the same for `TOP` and `BOTTOM`.

Dragging leaves fractional coordinates. The class comment says that `saveEdit` cuts the picture to the frame, and a bitmap has whole pixels, so a square frame with a width of 2999.9998 could easily come out one pixel short on one side. When the finger lifts, I put a frame with a ratio on whole pixels, with the height rounded from the width. The same helper serves the starting frame, so a picture that already has the requested shape is framed completely, not a fraction short of it. This happens before the listener is told, so the listener finds the final frame.

Existing callers should see no difference. The crop screen creates the view, gives it a file and a listener, and later calls `saveEdit`, and none of that sets a ratio. With the default of zero, `fullFrame` and the four edge updates do what they do now. With a ratio set, the listener is also told after a drag that moves the whole frame, which matches its purpose. The comment on `resetClip` says the file is framed whole, which is no longer always true, so it needs a second case.

Tests should pin down the starting frames for a wide and a tall picture, and a picture whose shape already equals the ratio. They should also cover an edge drag and a corner drag with the values above, a move that stops at the border, and the growth of a small frame placed in a corner of the picture. A free frame needs a test as well: a press in its middle must still change nothing and leave the listener silent. Setting zero after a ratio in clip mode should bring back the whole picture as the frame.

@@ -17,6 +17,7 @@
 
 /**
  * A picture fitted into the view; in [PictureMode.CLIP] a frame over it whose edges follow a drag.
+ * With [setAspectRatio] the frame keeps that shape, and a drag from inside moves it whole.
  * [saveEdit] cuts the picture to the frame; [getBitmap] is the last cut (null while the file is shown as it is).
  */
 class PictureEditView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -33,6 +34,8 @@
     private var listener: IOnAutoTouchCropListener? = null
     /** The frame in the shown picture's pixels. */
     private val frame = RectF()
+    /** Width over height the frame keeps in clip mode; 0 leaves it free. */
+    private var aspectRatio = 0f
     private val toView = Matrix()
     private var dragEdges = 0
     private var lastX = 0f
@@ -48,7 +51,32 @@
 
     private fun fullFrame() {
         val bitmap = shown() ?: return frame.setEmpty()
-        frame.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        if (mode == PictureMode.CLIP && aspectRatio > 0f) {
+            placeWithRatio(bitmap, minOf(bitmap.width.toFloat(), bitmap.height * aspectRatio),
+                bitmap.width / 2f, bitmap.height / 2f)
+        } else {
+            frame.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+    }
+
+    /** Puts the frame on whole pixels inside the picture, its height taken from the width by [aspectRatio]. */
+    private fun placeWithRatio(bitmap: Bitmap, wantedWidth: Float, centerX: Float, centerY: Float) {
+        val boxWidth = Math.round(wantedWidth).coerceIn(1, bitmap.width)
+        val boxHeight = Math.round(boxWidth / aspectRatio).coerceIn(1, bitmap.height)
+        val left = Math.round(centerX - boxWidth / 2f).coerceIn(0, bitmap.width - boxWidth)
+        val top = Math.round(centerY - boxHeight / 2f).coerceIn(0, bitmap.height - boxHeight)
+        frame.set(left.toFloat(), top.toFloat(), (left + boxWidth).toFloat(), (top + boxHeight).toFloat())
+    }
+
+    /**
+     * Fixes the shape of the clip frame to [ratio], width over height; 0 (or anything not a positive number) frees it.
+     * The frame starts over: the largest centred one of that shape, or the whole picture when free.
+     */
+    fun setAspectRatio(ratio: Float) {
+        aspectRatio = if (ratio.isFinite() && ratio > 0f) ratio else 0f
+        dragEdges = 0
+        fullFrame()
+        invalidate()
     }
 
     fun setImageUri(uri: Uri) {
@@ -87,7 +115,10 @@
         listener.onEditSaved(saved)
     }
 
-    /** Shows the file as it is again, framed whole; the last cut stays until a new one is saved or the clip is cancelled. */
+    /**
+     * Shows the file as it is again, framed whole or, in clip mode, by the ratio if one is set;
+     * the last cut stays until a new one is saved or the clip is cancelled.
+     */
     fun resetClip() {
         showOriginal = true
         fullFrame()
@@ -138,25 +169,75 @@
                 if (Math.abs(point[0] - frame.right) < slop) dragEdges = dragEdges or RIGHT
                 if (Math.abs(point[1] - frame.top) < slop) dragEdges = dragEdges or TOP
                 if (Math.abs(point[1] - frame.bottom) < slop) dragEdges = dragEdges or BOTTOM
+                if (aspectRatio > 0f) dragEdges = heldWithRatio(dragEdges, point[0], point[1])
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = point[0] - lastX
                 val dy = point[1] - lastY
                 val min = 16f
-                if (dragEdges and LEFT != 0) frame.left = (frame.left + dx).coerceIn(0f, frame.right - min)
-                if (dragEdges and RIGHT != 0) frame.right = (frame.right + dx).coerceIn(frame.left + min, bitmap.width.toFloat())
-                if (dragEdges and TOP != 0) frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - min)
-                if (dragEdges and BOTTOM != 0) frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, bitmap.height.toFloat())
+                if (aspectRatio > 0f) {
+                    dragWithRatio(bitmap, dx, dy, min)
+                } else {
+                    if (dragEdges and LEFT != 0) frame.left = (frame.left + dx).coerceIn(0f, frame.right - min)
+                    if (dragEdges and RIGHT != 0) frame.right = (frame.right + dx).coerceIn(frame.left + min, bitmap.width.toFloat())
+                    if (dragEdges and TOP != 0) frame.top = (frame.top + dy).coerceIn(0f, frame.bottom - min)
+                    if (dragEdges and BOTTOM != 0) frame.bottom = (frame.bottom + dy).coerceIn(frame.top + min, bitmap.height.toFloat())
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> if (dragEdges != 0) {
                 dragEdges = 0
+                if (aspectRatio > 0f) {
+                    placeWithRatio(bitmap, frame.width(), frame.centerX(), frame.centerY())
+                    invalidate()
+                }
                 listener?.onAutoTouchCrop()
             }
         }
         lastX = point[0]
         lastY = point[1]
         return true
+    }
+
+    /** What a press holds under a ratio: of two opposite edges in reach the nearer, off every edge the whole frame. */
+    private fun heldWithRatio(edges: Int, x: Float, y: Float): Int {
+        var held = edges
+        if (held and LEFT != 0 && held and RIGHT != 0) {
+            held = held and (if (x < frame.centerX()) RIGHT else LEFT).inv()
+        }
+        if (held and TOP != 0 && held and BOTTOM != 0) {
+            held = held and (if (y < frame.centerY()) BOTTOM else TOP).inv()
+        }
+        return if (held == 0 && frame.contains(x, y)) INSIDE else held
+    }
+
+    /** Moves the frame whole, or sizes it at [aspectRatio] with the edge opposite a held one kept in place. */
+    private fun dragWithRatio(bitmap: Bitmap, dx: Float, dy: Float, min: Float) {
+        if (dragEdges == 0) return
+        if (dragEdges == INSIDE) {
+            frame.offsetTo((frame.left + dx).coerceAtMost(bitmap.width - frame.width()).coerceAtLeast(0f),
+                (frame.top + dy).coerceAtMost(bitmap.height - frame.height()).coerceAtLeast(0f))
+            return
+        }
+        val left = dragEdges and LEFT != 0
+        val right = dragEdges and RIGHT != 0
+        val top = dragEdges and TOP != 0
+        val bottom = dragEdges and BOTTOM != 0
+        val growX = if (left) -dx else if (right) dx else 0f
+        val growY = (if (top) -dy else if (bottom) dy else 0f) * aspectRatio
+        // a corner follows the mean of both axes, so the finger's path does not matter
+        val grow = if ((left || right) && (top || bottom)) (growX + growY) / 2 else growX + growY
+        val roomX = if (left) frame.right else if (right) bitmap.width - frame.left else bitmap.width.toFloat()
+        val roomY = if (top) frame.bottom else if (bottom) bitmap.height - frame.top else bitmap.height.toFloat()
+        val boxWidth = (frame.width() + grow).coerceAtLeast(min * maxOf(1f, aspectRatio))
+            .coerceAtMost(minOf(roomX, roomY * aspectRatio))
+        val boxHeight = (boxWidth / aspectRatio).coerceAtMost(roomY)
+        // an axis with no held edge grows about its middle, pushed back into the picture
+        val newLeft = if (left) frame.right - boxWidth else if (right) frame.left
+            else (frame.centerX() - boxWidth / 2).coerceIn(0f, bitmap.width - boxWidth)
+        val newTop = if (top) frame.bottom - boxHeight else if (bottom) frame.top
+            else (frame.centerY() - boxHeight / 2).coerceIn(0f, bitmap.height - boxHeight)
+        frame.set(newLeft, newTop, newLeft + boxWidth, newTop + boxHeight)
     }
 
     private companion object {
@@ -164,5 +245,6 @@
         const val RIGHT = 2
         const val TOP = 4
         const val BOTTOM = 8
+        const val INSIDE = 16
     }
 }
